When the address list has several pages and a later page comes back empty or the request fails, the addresses already on screen vanish. The list is replaced by the no-data or error view, even though earlier pages loaded fine. After a failed page the next request also skips ahead to the following page. A failed or empty load-more should leave the shown addresses in place. An empty later page should simply end paging. A failed one should show the adapter's load-more failure footer and retry the same page. Fresh loads should behave as they do now.

The activity decides how to treat a response mostly by looking at the swipe spinner. In the non-empty branch of setData, a showing spinner means "fresh list" and anything else means "append". The empty branch and getError never make that distinction. When setData gets a null or empty list, it always stops the spinner, calls setNewData(null) and sets mNoDataView as the empty view. Its own comment says this happens "on any page". getError does the same with mErrorView or mNoDataView. So a load-more that fails or returns nothing throws away every page already shown.

There is a second problem with the page counter. onLoadMoreRequested increments pageno before it calls initList, and nothing ever undoes that. Take pageTotal 3 with pages 1 and 2 on screen, so pageno is 2. Scrolling to the end moves pageno to 3 and requests page 3. Today, if that request fails with errorType 1, the rows are cleared, the error view shows, and pageno stays 3. Today's recovery is tapping the error view or pulling to refresh, either of which reloads from page one. If I only kept the rows and showed a failure footer, the adapter's retry would call onLoadMoreRequested again. That would leave pageno at 3, hit pageno >= pageTotal and end paging with page 3 never shown.

To tell the cases apart I considered reusing the spinner, as the non-empty branch does: no spinner would mean load-more. But getError is probably also reached from requests other than the list, such as a failed address_delete. A spinner check would then treat a delete failure as a load-more failure and step pageno back for no reason. I prefer an explicit flag, loadingMore. It is set to true only in onLoadMoreRequested, right where pageno++ and initList happen. It is cleared in onRefresh, so every fresh load, whether initial, pull, retry, post-edit or post-delete, starts clean. setData and getError read it and clear it as soon as a response arrives. The flag says exactly "the outstanding list request is a load-more page", and the spinner logic in the non-empty branch can stay as it is.

With the flag, the empty branch of setData splits in two. During load-more it calls loadMoreEnd and keeps the rows, because an empty page after earlier pages means paging is over. On a fresh load it keeps today's behaviour: stop the spinner, clear the rows, show mNoDataView. getError gains an early branch for load-more. It steps pageno back by one, calls the adapter's loadMoreFail and returns without touching the rows or the empty view. Stepping back cannot go below 1, because loadingMore is only true after pageno++ from at least 1. Failures on fresh loads keep the existing path: spinner off, rows cleared, error or no-data view by errorType.

Here is the example again under the new lines. pageTotal is 3 and pages 1 and 2 are shown. A failed page 3 leaves both pages visible, sets pageno back to 2 and shows the failure footer. Tapping the footer requests page 3 again. Suppose instead page 3 comes back empty, perhaps because addresses were deleted elsewhere and tp is stale. Today that wipes both pages and shows the no-data view. Now it ends paging with both pages still listed. An empty page 1 on first open still shows mNoDataView, and an errorType 1 on first open still shows mErrorView.

A few comments must change with this. The pageno field comment says it is "advanced only by load-more", and it now also steps back when that load-more fails. The comment in setData's empty branch about "any page" has to describe the split. The pageTotal comment stays true, since an empty response still leaves pageTotal alone. There is an existing race where a pull-to-refresh starts while a load-more is still in flight. Clearing the flag in onRefresh means the late load-more response is handled as part of the fresh load, which is no worse than today.

A test should drive the view through three sequences. First, a non-empty page 1 with tp 3, then onLoadMoreRequested, then getError(1). It should assert that the adapter still holds page 1's rows, that pageno is back to 1, and that a second onLoadMoreRequested asks the presenter for page 2 again. Second, the same start followed by an empty setData. It should assert that the rows remain and that loadMoreEnd was called. Third, getError and an empty setData straight after initData. These should still clear the list and show the error and no-data views as before.

@@ -75,13 +75,19 @@
     private List<Fragment> mList = new ArrayList<>();
     TabFragmentPagerAdapter adapter;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only by load-more.
+     * Page to request next; reset to 1 on refresh, advanced by load-more and stepped back again
+     * when that load-more request fails.
      */
     private int pageno = 1;
     /**
      * Total page count from the last non-empty response; an empty response leaves it unchanged.
      */
     private int pageTotal = 1;
+    /**
+     * True while a load-more request is outstanding, so that its empty or failed response keeps
+     * the rows already shown instead of replacing them with the no-data or error view.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,7 @@
     public void onRefresh() {
         // Starting over from page 1 discards any load-more progress.
         pageno = 1;
+        loadingMore = false;
         initList();
     }
 
@@ -203,6 +210,7 @@
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
+            loadingMore = true;
             initList();
         }
         mSwipeRefresh.setEnabled(true);
@@ -218,6 +226,8 @@
         // The raw list is cast unchecked to AddressEntity, matching the TypeToken the presenter
         // parses it with.
         List<AddressEntity> list = ((List<AddressEntity>) entity.getData().getDatalist());
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (list != null && list.size() > 0) {
             // pageTotal is taken from the page block's tp value of each non-empty response.
             pageTotal = entity.getData().getPage().getTp();
@@ -232,8 +242,11 @@
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
             }
+        } else if (wasLoadingMore) {
+            // An empty page after earlier ones means paging is over; the rows already shown stay.
+            mAdapter.loadMoreEnd();
         } else {
-            // A null or empty list, on any page, clears all rows and shows the no-data view.
+            // A null or empty list on a fresh load clears all rows and shows the no-data view.
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -255,6 +268,15 @@
 
     @Override
     public void getError(int errorType) {
+        // A failed load-more keeps the rows already shown; pageno steps back so that the retry
+        // from the load-more footer asks for the same page again.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         // Error type 1 shows the error view and any other type the no-data view; both clear the
